Forecast responses are sometimes rejected, or read wrongly, although the envelope holds good JSON. If the content element has any child element in it, only the last stretch of text survives. If a tag inside the envelope reuses one of the envelope's own names, content can be missed, or text after it taken instead.

The reader should return all the text inside content, child elements' text included, as one string, and same-named inner tags should not disturb it. The first line to drop is then the first line of that whole text. Where several content elements carry text, the last should still win.

The method that pulls the JSON out of the envelope walks the XML with a pull parser and keeps three booleans, optResponse, optResult and optContent. A TEXT event counts only while optContent is true, and the value it brings is assigned straight to result. That is right as long as content holds one unbroken run of text and no tag name of the envelope turns up a second time. Neither of those is checked, and when either fails the method quietly returns the wrong string.

The first weakness is the assignment. The parser reports one TEXT event per stretch of text between tags, so a child element inside content splits the text into pieces, and each piece replaces the one before it. Take a content element holding v1, a newline, and then {"a":"x<br/>y"}. The pieces are v1 with the newline and {"a":"x, and then y"}. Under the present lines result ends as y"}, which is no JSON object. The class description says a parsing exception becomes a ParseError, so the user simply sees a failed forecast.

The second weakness is that the booleans know names but not levels. An end tag called result clears optResult whichever result it closes. With an envelope of the form <response><result><result>0</result><content>...</content></result></response>, the inner end tag clears optResult, the content start tag then fails its optResult check, and the method returns null although the content is there.

The same confusion can also leave a flag stuck. Suppose content holds v1, a newline, {"a":1} and then an empty <result/>, and a single space follows the closing content tag. The empty element clears optResult, so the closing content tag no longer passes its own optResult test and optContent stays true. The space then arrives as text and overwrites the good value, and the method returns one blank.

Both faults have one root: the method does not know where the content element it is reading begins and ends. The parser already knows, since getDepth gives the same number at an element's start tag and at its matching end tag. I replace the three booleans with three integers holding the depth at which each element was opened, with 0 meaning not open. Zero is safe as the marker because any start or end tag has a depth of at least 1.

On a start tag I look only for the next level still missing: response first, then result, then content. Once a level is open, another tag of that name further down is ordinary markup. On an end tag I compare depths instead of names, because the parser pairs start and end tags itself, so a matching depth is the matching element. In the stuck-flag example response is at 1, result at 2, content at 3 and the inner result at 4. The end tag at 4 matches nothing, the one at 3 closes content, the space is ignored, and the method returns v1, the newline and {"a":1}.

For the text I append every piece to a StringBuilder and copy it into result after each append. The split example then yields v1, the newline and {"a":"xy"}, which parses once the first line is gone. I considered assigning result only when content closes, but updating it piece by piece keeps the present behaviour for a single run of text: the value is there as soon as the text has been read, and it remains null if no text event occurs. The builder is emptied when a content element opens, so two separate content elements are not glued together, and the last one with text still wins as it does now.

I could have used nextText on the content element, but that throws when it meets a child element, which is exactly the case I want to survive. Counters for each name would mend the nesting too, but they need care at every start and end tag, and the depth is already available. I also leave the loose matching alone: result need not be a direct child of response, nor content of result. Servers may put elements in between, and tightening that would reject envelopes that are read today.

One consequence deserves saying out loud. Today, if markup happens to separate the header from the JSON without any newline, the last piece is bare JSON and parses by luck. With the whole text joined, the header and the JSON share a line, and the result does not parse. I accept that, because the described format is a header line followed by JSON, and the first line can only mean the first line of the whole text.

Tests should pin down a plain envelope giving the same string as before, the split text giving both halves in order, the inner result before content no longer hiding it, and the empty result inside content no longer letting later whitespace in. I would add two content elements, where the second one's text is returned alone, and an empty second one, where the first one's text stays. ForecastDay, ForecastHour and ForecastService call the static parseCalendarText, which this work has no reason to touch. The two comments describing the extraction also need to follow the new behaviour, since the method's own comment promises the last text chunk.

@@ -1,6 +1,7 @@
 /*
  * A Volley GET request whose response body is an XML envelope holding JSON text. Parsing takes the
- * text of a content element nested in result inside response, drops its first line, and parses the
+ * whole text of a content element nested in result inside response, including the text of any child
+ * elements, drops the first line of that text, and parses the
  * rest as a JSONObject. On success that object is passed to the listener; a missing content
  * element or any parsing exception becomes a ParseError. A static helper also turns timestamp
  * strings into Calendar values.
@@ -87,17 +88,21 @@
     }
 
     /**
-     * The three flags track nesting, so a content tag counts only inside result inside response,
-     * and tags outside that chain are ignored. Each TEXT event inside content overwrites result,
-     * so the return value is the last text chunk the parser reports there. Null is returned when
-     * none appears.
+     * The three depths track nesting, so a content tag counts only inside result inside response,
+     * and tags outside that chain are ignored. An element is closed only by the end tag at its own
+     * depth, so inner tags that reuse one of the three names do not disturb the tracking. All text
+     * inside content, including that of child elements, is joined in document order. If several
+     * content elements hold text, the last of them is returned. Null is returned when no text
+     * appears.
      */
     private String getResponseContent(NetworkResponse response) throws UnsupportedEncodingException, XmlPullParserException, IOException {
 
         String result = null;
-        boolean optContent = false;
-        boolean optResult = false;
-        boolean optResponse = false;
+        StringBuilder content = new StringBuilder();
+        // Parser depth at which each element was opened, 0 while it is not open.
+        int contentDepth = 0;
+        int resultDepth = 0;
+        int responseDepth = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         // Bytes are decoded as UTF-8 regardless of the response headers.
@@ -109,36 +114,46 @@
                 case XmlPullParser.START_TAG:
 
                     String key = parser.getName();
-                    // Tag names are compared case-sensitively.
-                    if (key.equals("response")) {
-                        optResponse = true;
-                    }
-                    else if (optResponse && key.equals("result")) {
-                        optResult = true;
-                    }
-                    else if (optResult && key.equals("content")) {
-                        optContent = true;
+                    // Tag names are compared case-sensitively. Only the outermost level that is
+                    // not open yet is looked for.
+                    if (responseDepth == 0) {
+                        if (key.equals("response")) {
+                            responseDepth = parser.getDepth();
+                        }
+                    }
+                    else if (resultDepth == 0) {
+                        if (key.equals("result")) {
+                            resultDepth = parser.getDepth();
+                        }
+                    }
+                    else if (contentDepth == 0 && key.equals("content")) {
+                        contentDepth = parser.getDepth();
+                        // Text of an earlier content element is not carried over.
+                        content.setLength(0);
                     }
 
                     break;
 
                 case XmlPullParser.TEXT:
-                    if (optContent) {
-                        result = parser.getText();
+                    // Child elements split the text into several events.
+                    if (contentDepth != 0) {
+                        content.append(parser.getText());
+                        result = content.toString();
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
 
-                    key = parser.getName();
-                    if (key.equals("response")) {
-                        optResponse = false;
-                    }
-                    else if (optResponse && key.equals("result")) {
-                        optResult = false;
-                    }
-                    else if (optResult && key.equals("content")) {
-                        optContent = false;
+                    // An end tag has the same depth as its start tag.
+                    int depth = parser.getDepth();
+                    if (depth == contentDepth) {
+                        contentDepth = 0;
+                    }
+                    else if (depth == resultDepth) {
+                        resultDepth = 0;
+                    }
+                    else if (depth == responseDepth) {
+                        responseDepth = 0;
                     }
 
                     break;
